The schedule screen always opens on its first page. A caller that already knows which day the user cares about, such as a "tomorrow" shortcut or a link to a given match day, has no way to open the schedule on that date. The user has to swipe there by hand. The screen should accept an optional date along with the sport and open on that date's page. An unknown or missing date should fall back to the first page. After rotation the screen should keep the page the user was on rather than jump back. Callers should also have a simple way to build the launching intent with both values.

Today `onCreate` reads the "mode" extra and builds one `ScheduleTabs` fragment per entry of `dates`, in list order. It sets the adapter and attaches a `TabLayoutMediator` whose configurator does nothing. Nothing after that touches the current item, so the pager always starts on page 0, the first date. The only other place the page changes is `onBackPressed`, which steps one page left until page 0 and then lets the activity finish. The screen already has every date and a page for each one. What it lacks is any way for the caller to choose where to begin.

The natural carrier for that choice is another string extra, "date", next to "mode". The launcher already passes the sport that way, so a second extra keeps the protocol the same shape. Because `dates` is a plain `List<String>` and each page is built from `dates.get(i)`, the page for a given date is simply `dates.indexOf(date)`. No parsing or date arithmetic is needed. I keep the comparison as exact string equality on purpose. Whatever string the caller got from the same provider will match, and anything else falls back rather than being guessed at.

I put that lookup in a small private helper that returns 0 for a null date and for a date `indexOf` cannot find. After the mediator is attached, `onCreate` calls `viewPager.setCurrentItem(start, false)` only when the result is above 0. Skipping the call for page 0 means a launch without a date behaves exactly as now, with no extra page-change callback. Passing `false` avoids a visible smooth scroll across several pages while the screen is first drawn.

Recreation is the one edge case that needs care. On rotation the intent and its extras are still there, so an unconditional jump would send the user back to the requested date every time the screen turns. The user may have swiped elsewhere since. ViewPager2 probably restores its own current item from its saved state, so the jump should happen only on a fresh start. That is when `savedInstanceState` is null, and `onCreate` already receives it as a parameter.

For building the intent I add a static `newIntent(Context, String, String)` on the activity. It puts "mode" and, when the date is non-null, "date". It needs `android.content.Context` and `android.content.Intent` imports. I considered constants for the two keys, but the existing code reads `bundle.getString("mode")` as a literal. One constant for "date" beside a literal "mode" would look inconsistent, and changing the "mode" read is outside this feature. So I use literals and keep the file's style. The main screen builds its intent with `new Intent(this, ScheduleActivity.class)` and keeps working unchanged. It can move to the factory later if it wants a starting date.

Take an example with the six dates the provider supplies. Say an intent carries "mode" = "football" and "date" equal to the fourth entry of `dates`. Today the pager opens on page 0 and the date extra is ignored. With the new lines, `pageOf` returns 3 and the pager opens on page 3. Now say the date is a string that is not in `dates`, or the extra is absent. `pageOf` returns 0, no `setCurrentItem` call is made, and the pager stays on page 0, which matches today. Without a "mode" extra nothing changes at all: the whole block, including the new jump, stays inside the `mode != null` branch. The pager still gets no adapter, so there is nothing to select.

Back needs no new logic, though its behaviour is worth spelling out. Opened on page 3, Back goes to 2, then 1, then 0, and only then finishes. I weighed stopping at the opening page instead. That would change what Back means for a screen the user navigated into, and it would need the start page remembered across recreation. So the existing rule stays, and the comment above `onBackPressed` gains a sentence saying so. The header comment also gains a description of the optional "date" extra, its fallback, and the fresh-start rule, so the class description remains complete.

Nothing else moves. The fields, the constructor reading `DateProvider`, the StrictMode policy, the fragment order and the empty tab configurator all stay as they are. The existing test that starts with "football", sets item 2 and expects 1 after Back still gets exactly that. Its intent has no date, so the pager begins on page 0 as before.

A test should pin down four things. The first is that starting with "football" and a date equal to `dates.get(3)` gives a current item of 3. The second is that an unknown date, or no date, gives 0. The third is that a recreated activity keeps the page that was current before recreation, even if the intent asks for a different date. The fourth is that the factory puts both extras into the intent, and leaves out "date" when it is given null.

@@ -1,11 +1,16 @@
 /*
  * Shows one sport's schedule as swipeable pages, one ScheduleTabs fragment per date from
  * DateProvider, in the provider's order. The sport comes from the "mode" extra. With no extras, or
- * no such key, the pager gets no adapter. Back moves one page to the left until the first page is
- * reached, and only there closes the activity.
+ * no such key, the pager gets no adapter. An optional "date" extra opens the pager on the page of
+ * that date; a date that is not among the provider's dates, or no such extra, leaves it on the
+ * first page. The date is applied only on a fresh start, so a recreated activity keeps the page the
+ * pager restored. Back moves one page to the left until the first page is reached, and only there
+ * closes the activity.
  */
 package com.garretia.lisiapps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -26,6 +31,19 @@
 
     public final List<String> dates;
     public ViewPager2 viewPager;
+
+    /**
+     * Builds the intent that shows the schedule of the given sport, opened on the page of the given
+     * date when it is among the provider's dates, or on the first page otherwise. A null date puts
+     * no "date" extra.
+     */
+    public static Intent newIntent(Context context, String mode, @Nullable String date) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra("mode", mode);
+        if (date != null)
+            intent.putExtra("date", date);
+        return intent;
+    }
 
     public ScheduleActivity() {
         // Read in the constructor from the shared provider, so every schedule screen in the
@@ -68,6 +86,14 @@
                         (tab, position) -> {
 
                         }).attach();
+
+                // Open on the requested date, but only on a fresh start: after recreation the
+                // pager restores the page the user was on.
+                if (savedInstanceState == null) {
+                    int start = pageOf(bundle.getString("date"));
+                    if (start > 0)
+                        viewPager.setCurrentItem(start, false);
+                }
             }
         }
     }
@@ -76,7 +102,8 @@
     public void onBackPressed() {
 
         // For example, from page 2 one Back goes to page 1, a second to page 0, and a third
-        // finishes the activity.
+        // finishes the activity. This holds also when the activity was opened on a later date:
+        // Back still walks left to page 0 before closing.
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
             return;
@@ -84,4 +111,16 @@
 
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
+
+    /**
+     * Returns the page showing the given date, or 0 when the date is null or not among the
+     * provider's dates.
+     */
+    private int pageOf(@Nullable String date) {
+        if (date == null)
+            return 0;
+
+        int index = dates.indexOf(date);
+        return index < 0 ? 0 : index;
+    }
 }
